Every ad event in AdStats that reports an ad unit builds its own parameter map by hand. The same construction is copied across eight methods, with value types that differ for no reason and a capacity that does not really fit the entries. The event name and the choice between plain and attribution reporting are hard to pick out, and a slip in one copy would go unnoticed. Please rework the parameterised events so that the unit parameter is built consistently and each method shows only what is particular to it. Event names, keys, values, reporting channel and public methods must stay exactly as they are.

Eight methods here report nothing but an ad unit, and each one spells out the whole construction: a `HashMap` with capacity 1, an `apply` block, and a `put` of `UNIT_ID`. Apart from one declared value type, what differs between them is only the event name and whether the call goes to `logEventWithParams` or `logAttributionEventWithParams`. Those two facts matter to whoever reads the analytics, yet they sit at the start of long lines that otherwise look alike. Adding another such event means copying a line and remembering to change the right part of it.

The copies have already drifted. `logShowDestroyAd` creates a `HashMap<String, String>`, while `logDestroyShowingAd` directly below it creates a `HashMap<String, String?>`, although both put a non-null `unitId` in it. `logNotEnoughFreeSpace` uses the nullable value type too, and its value is a string template that can never be null. The declared types therefore suggest a distinction that does not exist.

The capacities are also less helpful than they look. The comment in `logUseDestroyAd` says that the map is sized for its single entry, but the `HashMap` constructor takes a table capacity, not an expected entry count. With the default load factor of 0.75, a table of capacity 1 has a threshold of 0, so the first `put` already makes it grow. The capacity of 2 in `logAdRequest` has the same problem on its second `put`. The cost is trivial, but the explicit numbers and the comment promise something that they do not deliver.

I want two private helpers, one for each reporting channel, that take the event name and the unit. `logUnitEvent` covers the three plain events and `logUnitAttributionEvent` covers the five attribution events. Each public method then becomes one short call whose helper name states the channel and whose argument states the event. `UNIT_ID` is used only inside the helpers, so an event that goes through them cannot end up with a different key.

I considered a single helper with a boolean for attribution, but a bare `true` or `false` at eight call sites would hide the very choice that I want to be visible. A table or enum of events would go further, but the public methods have to remain, so it would only add a layer between each method and its event name. `logAdRequest` and `logNotEnoughFreeSpace` stay outside the helpers because they use the keys `net`, `id` and `size`. Forcing them through a unit helper would either change what is sent or make the helper more general than it needs to be.

For the maps themselves I use `hashMapOf` from the standard library. It chooses the capacity from the number of pairs, so the hand-written numbers disappear. It still returns a `HashMap`, which is what both `Analytics` methods receive today, so I do not depend on them accepting a broader map type. `logEventWithParams` already accepts a `HashMap<String, String>` from `logUseDestroyAd`, so dropping the nullable value type in the other two methods should be safe. The pairs add a few tiny allocations, which do not matter for events at this rate.

The payloads must come out identical. Today `logAdClick("banner_1")` sends `attr_ad_click` through the attribution method with `unit_id` set to `banner_1`, and after the change it sends the same name, key and value through the same method. `logAdRequest(true, "banner_1")` sends `net` as the text `true` and `id` as `banner_1` both before and after. `logNotEnoughFreeSpace(500, 2000)` still sends `size` as `500/2000`. I deliberately keep that joined value, because anything that reads the event probably parses it in that form.

Callers need no change. `BaseAdListener` calls `logAdClick`, `logAdClose` and `logAdShow` with a unit, and the two storage classes call `logNotEnoughFreeSpace` with two numbers. All those signatures stay as they are, and the helpers are private, so nothing new is exposed. The comment in `logUseDestroyAd` does need to change: its remark about the map size no longer applies there, but its point about the plain channel is still worth keeping.

The real risk in this rework is sending an event through the wrong channel, since both helpers accept the same arguments and the compiler cannot catch a mix-up. A test should therefore call each of the eight unit methods with a sample unit and pin down the channel, the event name and a map holding exactly one `unit_id` entry. It should also check `logAdRequest` with both `true` and `false`, and `logNotEnoughFreeSpace` with two different numbers so that a swapped order would show. That probably requires some way to observe what `Analytics` receives, which still has to be checked.

@@ -15,13 +15,12 @@
     private const val UNIT_ID: String = "unit_id"
 
     fun logUseDestroyAd(unitId: String) {
-        // This goes through the plain event method, not the attribution one, and the map is sized
-        // for its single entry.
-        Analytics.logEventWithParams("use_destroy_ad", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        // This goes through the plain event method, not the attribution one.
+        logUnitEvent("use_destroy_ad", unitId)
     }
 
     fun logAdCloseAfterClick(unitId: String) {
-        Analytics.logAttributionEventWithParams("attr_ad_close_after_click", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitAttributionEvent("attr_ad_close_after_click", unitId)
     }
 
     fun logAdCacheRequest() {
@@ -39,34 +38,31 @@
     fun logAdRequest(net: Boolean, unitId: String) {
         // This event uses its own keys, "net" and "id", rather than UNIT_ID, and stores the
         // boolean as the text "true" or "false".
-        Analytics.logAttributionEventWithParams("ad_request", HashMap<String, String>(2).apply {
-            put("net", net.toString())
-            put("id", unitId)
-        })
+        Analytics.logAttributionEventWithParams("ad_request", hashMapOf("net" to net.toString(), "id" to unitId))
     }
 
     fun logAdShow(unitId: String) {
-        Analytics.logAttributionEventWithParams("attr_ad_show", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitAttributionEvent("attr_ad_show", unitId)
     }
 
     fun logAdClick(unitId: String) {
-        Analytics.logAttributionEventWithParams("attr_ad_click", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitAttributionEvent("attr_ad_click", unitId)
     }
 
     fun logAdClickAgain(unitId: String) {
-        Analytics.logAttributionEventWithParams("attr_ad_click_again", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitAttributionEvent("attr_ad_click_again", unitId)
     }
 
     fun logAdClose(unitId: String) {
-        Analytics.logAttributionEventWithParams("attr_ad_close", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitAttributionEvent("attr_ad_close", unitId)
     }
 
     fun logShowDestroyAd(unitId: String) {
-        Analytics.logEventWithParams("show_destroy_ad", HashMap<String, String>(1).apply { put(UNIT_ID, unitId) })
+        logUnitEvent("show_destroy_ad", unitId)
     }
 
     fun logDestroyShowingAd(unitId: String) {
-        Analytics.logEventWithParams("destroy_showing_ad", HashMap<String, String?>(1).apply { put(UNIT_ID, unitId) })
+        logUnitEvent("destroy_showing_ad", unitId)
     }
 
     fun logAlmostFullDisk() {
@@ -76,6 +72,24 @@
     fun logNotEnoughFreeSpace(size: Long, total: Long) {
         // Both numbers are joined into one value, so size 500 and total 2000 are sent as
         // "500/2000".
-        Analytics.logEventWithParams("not_enough_free_space", HashMap<String, String?>(1).apply { put("size", "$size/$total") })
+        Analytics.logEventWithParams("not_enough_free_space", hashMapOf("size" to "$size/$total"))
+    }
+
+    /**
+     * Sends a plain event whose only parameter is the ad unit, stored under [UNIT_ID].
+     *
+     * Use [logUnitAttributionEvent] for ad display and click events.
+     */
+    private fun logUnitEvent(event: String, unitId: String) {
+        Analytics.logEventWithParams(event, hashMapOf(UNIT_ID to unitId))
+    }
+
+    /**
+     * Sends an attribution event whose only parameter is the ad unit, stored under [UNIT_ID].
+     *
+     * Use [logUnitEvent] for the destroy-ad events, which are not part of attribution.
+     */
+    private fun logUnitAttributionEvent(event: String, unitId: String) {
+        Analytics.logAttributionEventWithParams(event, hashMapOf(UNIT_ID to unitId))
     }
 }
